Opening the voicemail PIN screen wipes the options menu that it shares with its host. Each time the menu is prepared, every entry that the host activity or another fragment has put there disappears, and only the entries of this screen are left. The screen should contribute its save action and leave other entries in place, so they become visible here as well. There must still be exactly one save action, however often the menu is prepared, and it must keep the enabled state last set by the presenter, even when that state arrives before the menu exists.

The fault sits in `onPrepareOptionsMenu`. It calls `menu.clear()`, inflates `R.menu.passcode_options` and looks up `R.id.action_save`. The `Menu` passed in does not belong to this fragment, because Android hands the same object to the host activity and to every fragment that takes part in the options menu. Clearing it therefore removes entries that this screen never added and cannot put back.

The comment above `menu.clear()` gives its purpose: it stops repeated prepare calls from stacking duplicate save items. That danger is real, since Android may prepare one menu many times, for example whenever the overflow is about to open. The clearing exists only because inflation happens in the prepare callback. Losing the other entries is a side effect of that choice, so I want to remove the reason for clearing and not just the call.

Suppose the host has added two entries, and assume `passcode_options` holds only the save item. Under the present lines the first prepare call drops both host entries and inflates one, so the menu goes from two entries to one. A second prepare call clears that one and inflates it again, and the host entries stay gone. If I only deleted `menu.clear()`, the first call would give three entries and the second would give four, two of them save items.

The platform has a separate callback for adding entries, `onCreateOptionsMenu`, which runs when the menu is built. I move the contribution there and leave `onPrepareOptionsMenu` to bring the existing item up to date. With the same two host entries, building the menu gives three, and any number of prepare calls after that still leaves three. The host's entries survive because nothing in the new code removes an item.

There is one case where relying on the create callback alone would be weaker than what exists now. If another fragment in the same activity clears the shared menu while it is being prepared, a save item added at creation time would vanish, whereas the present code always inflates a fresh one. Whether any such fragment is active together with this one still has to be checked. I prefer not to depend on the answer, so both callbacks go through a helper, `bindSaveMenuItem`, which inflates only when `findItem(R.id.action_save)` returns null.

That check also makes the helper safe to call repeatedly. When the item is present, the helper skips inflation, stores the reference and reapplies the enabled state. When it is missing, one inflation restores it. A simpler variant would keep everything in `onPrepareOptionsMenu` and add just this lookup. It would work, but it would leave the prepare callback as the normal place for building the menu, which is what led to the clearing in the first place.

The lookup has one consequence to keep in mind. If some other contributor has already added an item with the id `action_save`, the helper adopts that item and does not add a second one. I think this is the better result, because two save entries with the same id would be confusing and `findItem` could only ever reach one of them. It does mean that the presenter's flag then drives the adopted item.

The enabled flag needs care because it can arrive before any item exists. Today `setSaveButtonEnabled(true)` with a null `saveMenuItem` stores true in the field, and the next prepare call applies it to the inflated item. In the new code the field is still written first, and `bindSaveMenuItem` ends by calling `refreshSaveMenuItem`, which copies the field to the item. The item therefore comes out enabled as soon as the menu is created. If the presenter then sends false, the live item is disabled at once through the same small function.

Having one function for that copy is worthwhile because the assignment currently appears twice, once when the item is inflated and once in `setSaveButtonEnabled`. In the latter the parameter has the same name as the field, so the line reads the parameter, while the other reads the field. The values agree because the field is assigned just before, but a single reader of the field is easier to follow.

The stored `saveMenuItem` also outlives the menu it came from. Once the fragment's items leave the options menu, the reference still points at an old item, and `setSaveButtonEnabled` would change something that nobody sees. I clear the reference in `onDestroyOptionsMenu`. From then on the setter only updates the field, and the next creation or preparation binds a fresh item with the current value. This loses no state, since the field was always the lasting record.

Several comments have to follow the code. The one beside `setHasOptionsMenu(true)` names only the prepare callback, but the flag now governs creation as well. The documentation of `saveMenuItem` says that the prepare callback inflates the menu, which stops being the usual path. The class header should also say that the options menu is shared, so that nobody brings the clearing back to solve duplicates. The flag itself stays as it is, and so does the `setSaveButtonEnabled` signature that the presenter relies on.

A test should use a menu that already holds a foreign entry, run creation followed by two preparations, and check that the foreign entry is still there and that exactly one item has the id `action_save`. A second case should call `setSaveButtonEnabled(true)` before creation and expect an enabled item, then send false and expect it disabled without another prepare call. A third should empty the menu between creation and preparation and expect the save item to return with the right state. It is also worth opening the screen by hand, because host entries that were hidden here until now will appear, and someone should confirm that each of them makes sense beside the PIN keypad.

@@ -2,9 +2,10 @@
  * Runs a keypad screen for setting the voicemail PIN: the fragment sends digit, delete and save
  * actions to the presenter, and the presenter holds the PIN state. The presenter pushes its
  * results back through setPin, setCurrentPinHint, setSaveButtonEnabled and the notify and progress
- * callbacks. Edits to the visible PIN field are streamed to the presenter from initUi. The save
- * item's enabled flag is cached because the options menu can be rebuilt after the presenter has
- * already set it.
+ * callbacks. Edits to the visible PIN field are streamed to the presenter from initUi. The options
+ * menu is shared with the host activity and other fragments, so this screen only adds its save item
+ * and never removes entries it does not own. The save item's enabled flag is cached because the
+ * options menu can be rebuilt after the presenter has already set it.
  */
 package net.evvotec.sip.ui.fragments.profile.voicemail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
@@ -51,11 +53,13 @@
      */
     private var vibrator: Vibrator? = null
     /**
-     * Null until onPrepareOptionsMenu has inflated the menu.
+     * The save item of the current options menu. Null before the menu has been created and again
+     * after onDestroyOptionsMenu, so a stale item is never updated.
      */
     private var saveMenuItem: MenuItem? = null
     /**
-     * Last value the presenter set, reapplied to each newly inflated save item.
+     * Last value the presenter set, reapplied whenever the save item is bound. It outlives the
+     * item itself.
      */
     private var isSaveMenuItemEnabled = false
 
@@ -86,7 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this flag onPrepareOptionsMenu is never called and the save item never exists.
+        // Without this flag the options menu callbacks are never called and the save item never
+        // exists.
         setHasOptionsMenu(true)
         setHomeAsUpEnabled(true)
     }
@@ -140,18 +145,42 @@
         setActivityTitle(R.string.title_activity_settings_reset_pin)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        bindSaveMenuItem(menu, inflater)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Clearing first stops repeated prepare calls from stacking duplicate save items.
-        menu.clear()
-
-        activity?.let {
-            it.menuInflater.inflate(R.menu.passcode_options, menu)
-            saveMenuItem = menu.findItem(R.id.action_save)
-            // setSaveButtonEnabled may have run before the item existed, so the cached flag is
-            // applied here.
-            saveMenuItem?.isEnabled = isSaveMenuItemEnabled
-        }
+
+        // The item normally exists by now. It is bound again in case another contributor has
+        // emptied the shared menu since it was created.
+        activity?.let { bindSaveMenuItem(menu, it.menuInflater) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        saveMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Makes sure the menu holds the save item and remembers it. Safe to call repeatedly for the
+     * same menu, and leaves the entries of other contributors alone.
+     */
+    private fun bindSaveMenuItem(menu: Menu, inflater: MenuInflater) {
+        // Inflating only when the item is missing stops repeated calls from stacking duplicates.
+        if (menu.findItem(R.id.action_save) == null) {
+            inflater.inflate(R.menu.passcode_options, menu)
+        }
+        saveMenuItem = menu.findItem(R.id.action_save)
+        // setSaveButtonEnabled may have run before the item existed, so the cached flag is
+        // applied here.
+        refreshSaveMenuItem()
+    }
+
+    private fun refreshSaveMenuItem() {
+        saveMenuItem?.isEnabled = isSaveMenuItemEnabled
     }
 
     @ProvidePresenter
@@ -187,8 +216,8 @@
 
     override fun setSaveButtonEnabled(isSaveMenuItemEnabled: Boolean) {
         this.isSaveMenuItemEnabled = isSaveMenuItemEnabled
-        // Updates a live item at once, while the field covers items inflated later.
-        saveMenuItem?.isEnabled = isSaveMenuItemEnabled
+        // Updates a live item at once, while the field covers items bound later.
+        refreshSaveMenuItem()
     }
 
     override fun setPin(pin: CharSequence) {
